The gift section of a product page shows nothing when its gifts arrive without any tab grouping. The section already holds an ungrouped gift list, but the item list, the total, the view-more check and the view-more label all ignore it and report as if there were no gifts. Shoppers then miss gifts that the page has in hand.

When nothing is grouped, the section should present the ungrouped gifts, with the same collapsing, expanding and counting as a tab. When a grouping exists, results must stay as they are, including for a tab it does not contain.

The section answers four questions about its gifts: which items to show, how many there are, whether to offer a view-more control, and what that control says. Each one looks up `selectedTabIdentifier` in `giftDetailProductsGropuped` by itself and goes no further. If the lookup finds nothing, `showViewMore` returns false, `getGiftProductsList` returns null, `getGiftProductsSize` returns null, and the collapsed label is an empty string.

That is reasonable for an unknown tab, but it also covers a quite different case: a grouping with no entries at all. There, no value of `selectedTabIdentifier` can ever match, so the section is empty whatever the user picks. Meanwhile `giftDetailProductsListNotGrouped` may be holding gifts, and none of these four methods consults it. The data is present and simply never reaches the answers.

Take an empty grouping, five ungrouped gifts, `maxNoOfItems` of 3 and a collapsed section. Today the view-more check is false, the item list is null, the size is null and the label is "". With the fallback, the check is true because 5 is greater than 3, the list holds items 0 to 2, the size is 5 and the label is formatted with 2. Once the mapping holds true for the selected identifier, the item list goes from null today to all five gifts.

I want one place that decides which list the section is working on, so I am adding a private `getCurrentGiftItemList` and having all four methods ask it. Patching a fallback into each lookup would be shorter at first, but the four answers have to agree: a size taken from one list and a label counted from another would be worse than the present silence. With a single source, the count in the label and the items on screen cannot drift apart.

The condition for falling back matters most. A plain elvis from the tab lookup to the ungrouped list would be the obvious one-liner, but it would also fire when a grouping exists and the selected tab is merely absent from it. That would put every ungrouped gift under a tab that has none, and it would change what callers get today. So I test whether the grouping is empty: if it has any entry, the selected tab alone decides, and a missing tab still gives null, false or the empty label.

The other edge is when both collections are empty. Returning the empty ungrouped list would turn the null from `getGiftProductsList` and `getGiftProductsSize` into an empty list and a zero, and the label would go from "" to a formatted negative number when `maxNoOfItems` is positive. I therefore treat an empty ungrouped list as no list, which keeps all those answers as they are. An ungrouped list shorter than the maximum does behave like a short tab: the label arithmetic still yields a negative number, while `showViewMore` is false, so the control should not be offered. I leave that arithmetic alone because it is the same for tabs now.

Expansion needs no new state. The mapping is still read with `selectedTabIdentifier`, so an ungrouped section expands under whatever identifier is currently set. While I am in `getGiftProductsList`, the two slice branches collapse into one slice bounded by `minOf(list.size, maxNoOfItems)`. I prefer that to `take`, because `take` throws on a negative argument whereas an empty range just gives an empty list, as the present slice does. In the label I rename the local `giftMap`, since it holds a list, not a map.

On the calling side, the add-ons binding passes `getGiftProductsList()` straight to `setAddOnItems`, so it picks up the ungrouped gifts without any change of its own. The signatures there stay the same. `ProductDetail.kt` constructs the section, and it still has to be checked that it keeps the section enabled when the grouping is empty, and that the ungrouped gifts are not already displayed some other way. The comment at the top and the ones on `showViewMore` and `getGiftProductsSize` speak only of tabs, so they need to mention the fallback too.

Tests should pin down the five-gift example in both collapsed and expanded form, checking all four answers together. Beside it belong a non-empty grouping with an unknown tab and a non-empty ungrouped list, which must still report nothing, and the case where both collections are empty, which must still give null instead of an empty list. An ordinary tab, such as seven items with a maximum of three giving four in the label, guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Models the gift add-on section of a product page, with gift lists grouped by tab identifier and
  * an expanded flag per tab. Every method reads the list for selectedTabIdentifier, so changing it
- * switches what they all report. When a tab is collapsed, only maxNoOfItems items are shown and
- * the label counts the hidden ones.
+ * switches what they all report. When nothing is grouped at all, the ungrouped list stands in for
+ * the selected tab's list. When a tab is collapsed, only maxNoOfItems items are shown and the
+ * label counts the hidden ones.
  */
 package com.samsung.shop.data.model.pdp
 
@@ -27,23 +28,32 @@
     ) {
 
     /**
-     * True only when the selected tab's list is longer than maxNoOfItems; an unknown tab gives
-     * false.
+     * The one list that all the methods below report on. If any grouping exists, the selected tab
+     * alone decides, so an unknown tab gives null. Without a grouping the ungrouped list is used,
+     * or null when that is empty as well.
+     */
+    private fun getCurrentGiftItemList() : List<ProductAddOnDetail>? {
+        if (giftDetailProductsGropuped.isNotEmpty()) {
+            return giftDetailProductsGropuped[selectedTabIdentifier]
+        }
+        return giftDetailProductsListNotGrouped.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True only when the current list (the selected tab's, or the ungrouped one when nothing is
+     * grouped) is longer than maxNoOfItems; an unknown tab gives false.
      */
     fun showViewMore() : Boolean {
-        val currentTabGiftItemList = giftDetailProductsGropuped.get(selectedTabIdentifier)
-        currentTabGiftItemList?.let { list->
-            return list.size > maxNoOfItems
-        }
-        return false
+        val currentGiftItemList = getCurrentGiftItemList()
+        return currentGiftItemList != null && currentGiftItemList.size > maxNoOfItems
     }
 
     fun getExpandCollapseViewText(context: Context) = if (getExpandedCollapsed()) context.getString(R.string.view_less) else {
-        val giftMap = giftDetailProductsGropuped[selectedTabIdentifier]
-        if (giftMap != null) {
+        val currentGiftItemList = getCurrentGiftItemList()
+        if (currentGiftItemList != null) {
             val text = context.getString(R.string.view_more_items)
              // For example, 7 items with maxNoOfItems 3 formats 4 into the label.
-             String.format(text, giftMap.size - maxNoOfItems)
+             String.format(text, currentGiftItemList.size - maxNoOfItems)
         } else {
             ""
         }
@@ -57,23 +67,22 @@
 
     fun getGiftProductsList() :  List<ProductAddOnDetail>?
     {
-        val currentTabGiftItemList = giftDetailProductsGropuped.get(selectedTabIdentifier)
+        val currentGiftItemList = getCurrentGiftItemList()
         if (isTabSectionExpandedMapping[selectedTabIdentifier] == true)
         {
-            return currentTabGiftItemList
-        } else {
-            // A collapsed tab yields a copy of its first min(size, maxNoOfItems) items, so 5 items
-            // with a maximum of 3 gives items 0 to 2.
-            currentTabGiftItemList?.let { list ->
-                return if (list.size < maxNoOfItems) list.slice(0 until list.size).toList() else list.slice(0 until maxNoOfItems).toList()
-            }
-            return null
+            return currentGiftItemList
+        }
+        // A collapsed list yields a copy of its first min(size, maxNoOfItems) items, so 5 items
+        // with a maximum of 3 gives items 0 to 2.
+        return currentGiftItemList?.let { list ->
+            list.slice(0 until minOf(list.size, maxNoOfItems))
         }
     }
 
     /**
-     * Null when the selected tab has no list.
+     * Full size of the current list, collapsed or not. Null when the grouping lacks the selected
+     * tab, or when nothing is grouped and the ungrouped list is empty.
      */
-    fun getGiftProductsSize() = giftDetailProductsGropuped.get(selectedTabIdentifier)?.size
+    fun getGiftProductsSize() = getCurrentGiftItemList()?.size
 
 }
